The single-value lookups in FindDataAToSetB each carry their own copy of one loop: scan the list, compare text or value with setString, write the match. The two Multi methods each repeat it three times, once per field pair, so there are eight near-identical loops. They also write to the view once for every matching entry, not once for the final match. Adding a fourth field pair, or changing how matching works, means editing six places and keeping them in step. The lookups should share one matching routine and one field-pair writer. Every current caller should get the same final field contents, with each setter called once.

Today every single-value lookup in this class is a hand-written for loop over selectList. Each loop compares either getText().toString() or getValue().toString() with setString and calls the setters inside the loop body whenever the comparison succeeds. The sentence in the header comment that "the last one scanned is written" is only true of the final state. With duplicate matches the setters actually fire once per match, and each call overwrites the previous one.

The Multi variants are the worst of it. findDataMultiTxtToSetValue and findDataMultiValueToSetTxt each hold a three-case switch. Every case contains the same loop, differing only in which numbered setter pair it calls. The two methods differ from each other only in getText versus getValue inside the condition, and in the null check at the top of the value variant. That is six copies of one idea. A fourth block, or any change to the comparison such as trimming, would need six matching changes, and nothing forces them to agree.

I want to pull the idea into two private helpers. findLastMatch walks the list once, compares either the text or the value with setString exactly as the loops do now (toString then equals), and returns the index of the last match, or -1. writeBlock takes one entry and a blockCount and calls setEnterTxtN and setTagN for pair 1, 2 or 3. It passes getText() and getValue() as they are, without toString, which is how the Multi cases call those setters today. A third, tiny helper, isBlock, says whether blockCount is one of the three supported pairs.

Returning the last index rather than the first is deliberate. The existing loops never break, so when the list holds the same text or value twice, the later entry is what the view ends up with. Returning the first match would be the more natural choice for a finder, but it would change what callers see whenever the list has duplicates, and the header promises the last match. The finder therefore keeps overwriting its result while it scans and returns whatever it holds at the end.

The isBlock guard comes before the scan in both Multi methods. Today an unknown blockCount falls through the switch without entering any loop, so no getText() or getValue() is ever called. If I scanned first and let writeBlock ignore the unknown count, an entry with a null text would now throw where it used to be silent. The guard keeps "any other count writes nothing" true, and also "scans nothing", which I add to the header so the contract says it.

The null check at the top of findDataMultiValueToSetTxt stays where it is, ahead of the block check. The text variant gets no null check, as before. A null setString simply matches nothing there, because equals(null) is false, and that is already how it behaves.

findDataValueToSetTxt also moves onto the finder, with matchValue set to true. When found is not negative, it writes getText().toString() into setEnterTxt1 and getValue().toString() into setTag, the same unnumbered setters and the same toString calls as now. A null setString still writes nothing, because the finder's equals(null) is false for every entry, which is what the javadoc above that method says.

The strings.length == 0 branch of findDataTxtToSetValue is the last place with its own loop. I keep the comment explaining when split yields zero elements. Inside the branch I separate the two cases the loop mixes together. The insteadWord case used to fire once per list entry, so it wrote nothing for an empty list; I keep that by writing only when selectList is not empty. In practice this case cannot be reached here, since a string of nothing but commas never equals the insteadWord, but I would rather keep it faithful than drop it silently. The text-match case uses findLastMatch with matchValue false and writes the toString forms into setEnterTxt1 and setTag. The comma-list path below is left alone. It appends every match rather than picking one, so it is not the same operation and does not belong behind a last-match finder.

One difference is visible to callers, and it is the point of the work. Each setter is now called at most once per lookup. Take a list of (A,1), (B,2), (A,3) and findDataMultiTxtToSetValue with setString "A" and blockCount 2. Today that calls setEnterTxt2 with A's text and setTag2 with value 1, then again with A's text and value 3. After the change the finder returns index 2, and setEnterTxt2 and setTag2 are each called once, with "A" and 3. The final contents of the view are identical. Only the intermediate write of 1 disappears. If the view's setters redraw or notify, that is strictly an improvement, and I state the one call per setter in the header.

A second example is findDataValueToSetTxt on the same list with setString "5". The old loop matches nothing and leaves the view untouched. The finder returns -1 and the method skips the write, so the view is again untouched. With setString "2", both versions put "B" into setEnterTxt1 and "2" into setTag.

Callers should see nothing else change. The memberedit fragments call findDataTxtToSetValue with stored comma lists and findDataMultiValueToSetTxt with a computed year difference and blockCount 1 or 2. FindAToSetB forwards to findDataTxtToSetValue, findDataValueToSetTxt and findDataMultiTxtToSetValue with whatever blockCount it receives. None of the public signatures change, the helpers are private, and the final field contents for every input match what the loops produce now.

Where the local types come from needs a little care. The finder reads the key as an Object, picked by a conditional between getText() and getValue(), and then calls toString() on it. That is exactly the call the old conditions made, whatever the declared return types of those getters turn out to be, and it probably does not matter whether both are String. writeBlock passes the getters' results straight to the numbered setters. That compiles for the same reason the existing Multi cases compile, because they make exactly those calls.

Tests should pin down the behaviour I am promising to keep. With duplicate texts or values, the last entry wins, and each setter is called once, which a recording fake of the view can count. An unknown blockCount such as 0 or 4 writes nothing and never calls getText on the entries, which an entry whose text is null would expose. A null setString writes nothing in all four methods. A value miss leaves previously set fields intact. Blocks 1, 2 and 3 each land only in their own setter pair.

I also want the tests to cover the comma-only input to findDataTxtToSetValue, for example ",,", so that the zero-length branch is exercised. With no entry whose text is ",," it writes nothing. I would leave the comma-list path's existing cases, such as "A,B" giving "A,B" and "1,2", as regression checks, even though that path does not change.

@@ -3,9 +3,10 @@
  * SPTEnterDataView. Each method scans the given ListBean list in order, comparing either getText()
  * or getValue() as a string with setString. It copies the matching text into an enter-text field
  * and the value into the paired tag. The Multi variants use blockCount 1, 2 or 3 to choose which
- * text and tag pair is written; any other count writes nothing. In the single-value lookups a
- * search that finds nothing leaves the view unchanged, and when several entries match, the last
- * one scanned is written.
+ * text and tag pair is written; any other count writes nothing and scans nothing. In the
+ * single-value lookups a search that finds nothing leaves the view unchanged, and when several
+ * entries match, only the last one scanned is written, with one call per setter. All the
+ * single-value lookups share one matcher, and the Multi variants share one field-pair writer.
  */
 package com.rendalix.app.tools;
 
@@ -32,16 +33,17 @@
         // only when setString is nothing but commas, such as ",,".
         String[] strings = setString.split(",");
         if (strings.length == 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                if (setString.equals(insteadWord)) {
+            if (setString.equals(insteadWord)) {
+                // Written only for a non-empty list, as the per-entry loop always did.
+                if (!selectList.isEmpty()) {
                     enterData.setEnterTxt1(setString);
                     enterData.setTag(setString);
-
-                } else {
-                    if (selectList.get(i).getText().toString().equals(setString)) {
-                        enterData.setEnterTxt1(selectList.get(i).getText().toString());
-                        enterData.setTag(selectList.get(i).getValue().toString());
-                    }
+                }
+            } else {
+                int found = findLastMatch(selectList, setString, false);
+                if (found >= 0) {
+                    enterData.setEnterTxt1(selectList.get(found).getText().toString());
+                    enterData.setTag(selectList.get(found).getValue().toString());
                 }
             }
         } else {
@@ -92,11 +94,10 @@
      * setString matches nothing, because equals(null) is false.
      */
     public static void findDataValueToSetTxt(SPTEnterDataView enterData, ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> selectList, String setString) {
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).getValue().toString().equals(setString)) {
-                enterData.setEnterTxt1(selectList.get(i).getText().toString());
-                enterData.setTag(selectList.get(i).getValue().toString());
-            }
+        int found = findLastMatch(selectList, setString, true);
+        if (found >= 0) {
+            enterData.setEnterTxt1(selectList.get(found).getText().toString());
+            enterData.setTag(selectList.get(found).getValue().toString());
         }
     }
 
@@ -106,33 +107,12 @@
      * and value objects are passed to the numbered setters without toString.
      */
     public static void findDataMultiTxtToSetValue(SPTEnterDataView enterData, ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> selectList, String setString, int blockCount) {
-        switch (blockCount) {
-            case 1:
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getText().toString().equals(setString)) {
-                        enterData.setEnterTxt1(selectList.get(i).getText());
-                        enterData.setTag1(selectList.get(i).getValue());
-                    }
-                }
-                break;
-            case 2:
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getText().toString().equals(setString)) {
-                        enterData.setEnterTxt2(selectList.get(i).getText());
-                        enterData.setTag2(selectList.get(i).getValue());
-                    }
-                }
-                break;
-            case 3:
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getText().toString().equals(setString)) {
-                        enterData.setEnterTxt3(selectList.get(i).getText());
-                        enterData.setTag3(selectList.get(i).getValue());
-                    }
-                }
-                break;
-        }
+        if (!isBlock(blockCount))
+            return;
 
+        int found = findLastMatch(selectList, setString, false);
+        if (found >= 0)
+            writeBlock(enterData, selectList.get(found), blockCount);
     }
 
     /**
@@ -143,33 +123,55 @@
         if (setString==null)
             return;
 
+        if (!isBlock(blockCount))
+            return;
+
+        int found = findLastMatch(selectList, setString, true);
+        if (found >= 0)
+            writeBlock(enterData, selectList.get(found), blockCount);
+    }
+
+    /**
+     * Returns the index of the last entry whose text (matchValue false) or value (matchValue true)
+     * equals setString as a string, or -1 when none does. The last index is kept so that callers
+     * write the same entry the old per-match loops ended on.
+     */
+    private static int findLastMatch(ArrayList<QuerySelectAllAPIResult.DataBean.ListBean> selectList, String setString, boolean matchValue) {
+        int found = -1;
+        for (int i = 0; i < selectList.size(); i++) {
+            QuerySelectAllAPIResult.DataBean.ListBean item = selectList.get(i);
+            Object key = matchValue ? item.getValue() : item.getText();
+            if (key.toString().equals(setString))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * True for the field pairs the view offers, 1, 2 and 3.
+     */
+    private static boolean isBlock(int blockCount) {
+        return blockCount >= 1 && blockCount <= 3;
+    }
+
+    /**
+     * Writes the text and value of one entry into field pair 1, 2 or 3, without toString.
+     */
+    private static void writeBlock(SPTEnterDataView enterData, QuerySelectAllAPIResult.DataBean.ListBean item, int blockCount) {
         switch (blockCount) {
             case 1:
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getValue().toString().equals(setString)) {
-                        enterData.setEnterTxt1(selectList.get(i).getText());
-                        enterData.setTag1(selectList.get(i).getValue());
-                    }
-                }
+                enterData.setEnterTxt1(item.getText());
+                enterData.setTag1(item.getValue());
                 break;
             case 2:
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getValue().toString().equals(setString)) {
-                        enterData.setEnterTxt2(selectList.get(i).getText());
-                        enterData.setTag2(selectList.get(i).getValue());
-                    }
-                }
+                enterData.setEnterTxt2(item.getText());
+                enterData.setTag2(item.getValue());
                 break;
             case 3:
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getValue().toString().equals(setString)) {
-                        enterData.setEnterTxt3(selectList.get(i).getText());
-                        enterData.setTag3(selectList.get(i).getValue());
-                    }
-                }
+                enterData.setEnterTxt3(item.getText());
+                enterData.setTag3(item.getValue());
                 break;
         }
-
     }
 
 
